The widget tests use two idioms that fail badly when their premise breaks. The alarm lookup ends in a bare Optional get, so a missing service alarm surfaces only as an unexplained NoSuchElementException. The cleanup in the devotional test ignores the result of File.delete, so a file that survives goes unnoticed. Both steps should fail at once and say which premise did not hold.

In the verse-of-the-day test, the alarm is found by streaming getScheduledAlarms, keeping the alarm whose saved intent names VerseOfTheDayService, and calling findFirst().get(). If the widget never schedules that alarm, get() throws NoSuchElementException with the message "No value present". The failure is reported as an exception from inside the test, not as an assertion, and nothing in it names the service that was expected. The rest of the block then reads triggerAtTime, type and interval from the alarm, so this lookup is the test's only real check that the alarm exists.

The devotional test deletes ANDAKT and ORDFORDAG, each as a .KXM and a .KHM file, with new File(...).delete() and ignores the boolean it returns. If one of the four files cannot be removed, the loop goes on as if it had been. After the reset and the update broadcast, the "-- error --" label and the fall-back to DNB78BOK.DAT could then fail for a reason unrelated to the behaviour under test, or one of the two dated texts could linger on disk while the other is gone. The test's comment that no dated text remains after the reset would then be unchecked.

The fix for each is the standard idiom that carries its own failure. For the Optional, I use orElseThrow with a supplier that builds an AssertionError. It names VerseOfTheDayService and gives how many alarms were scheduled, so an empty list reads differently from a list that holds only other alarms. An assertTrue on isPresent() followed by get() would also work, but it splits one lookup into two statements. For the deletions, java.nio.file.Files.delete on each file's path throws NoSuchFileException or another IOException naming the path. The test method already declares throws Exception, so nothing else changes, and only the import of Files is new. Wrapping each delete in assertTrue would be a second option, but the message would then be empty unless I wrote one, while Files.delete reports the path by itself.

When everything is in place, nothing changes. The alarm that is found is the same first match, the same three fields are asserted, and the service is started from the same saved intent. The same four files are removed in the same order, and the assertions that follow are untouched. The filter still compares component class names exactly as before. I leave it alone, since the task is only about how a missing result fails.

For example, if no alarm for the service has been scheduled and there are zero alarms, the present lines end with NoSuchElementException "No value present". The new lines fail with an AssertionError reading "no alarm starts no.veldatro.db.widget.VerseOfTheDayService among 0 scheduled". If ORDFORDAG.KHM cannot be deleted, the present loop carries on silently. The new loop stops on that file with an IOException that gives its path.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Arrays;
@@ -185,8 +186,14 @@
 		assertEquals("Johannes 1:1", text(7, R.id.verseOfTheDayBCV));
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().stream().filter(a -> shadowOf(a.operation)
-				.getSavedIntent().getComponent().getClassName().equals(VerseOfTheDayService.class.getName())).findFirst().get();
+		// Without an alarm for the service the test fails with an assertion that names it, rather
+		// than with an empty Optional.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().stream()
+				.filter(a -> shadowOf(a.operation).getSavedIntent().getComponent().getClassName()
+						.equals(VerseOfTheDayService.class.getName()))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no alarm starts " + VerseOfTheDayService.class.getName()
+						+ " among " + alarms.getScheduledAlarms().size() + " scheduled"));
 		// The alarm is set for the next local midnight, with RTC and a daily repeat.
 		assertEquals(LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
 				alarm.triggerAtTime);
@@ -242,8 +249,10 @@
 		host.main().finish();
 		host.follow();
 		for (String name : new String[] { "ANDAKT", "ORDFORDAG" }) {
-			new File(folder, name + ".KXM").delete();
-			new File(folder, name + ".KHM").delete();
+			// Files.delete throws if a file is missing or cannot be removed, so the error label below
+			// is known to come from the deleted texts.
+			Files.delete(new File(folder, name + ".KXM").toPath());
+			Files.delete(new File(folder, name + ".KHM").toPath());
 		}
 		TestModules.reset();
 		// After the reset no dated text remains, so the update can no longer find the saved
